run() in DeferredAction has grown into one very long method that is hard to follow. Branch 10 builds its whole entry dialog inline: the text field, the public-key check box and the window centring together run to dozens of lines inside a retry loop. Two locals declared at the top of run(), a resource provider and a flag that always stays 0, are only meaningful to single branches but look shared by all of them. Restructure the method so each branch is self-contained and the dialog's pieces can be read on their own, with behaviour exactly as today.

The class is a single Runnable whose run() switches on a numeric action code and does something different for each one. Most branches are a handful of lines, but branch 10 is an outlier. Once the view is ready or the uptime deadline passes, it builds an AlertDialog.Builder, configures a kk_2 text field, configures a CheckBoxCell with its layout params, padding and click listener, places both in a LinearLayout, attaches listeners, creates the dialog and then measures the decor view to centre the window inside the input layout's visible frame. All of that sits three levels deep inside the ready check, so the control flow of the branch (retry every 32 ms, clear R0, bail out when the view is hidden) is buried under presentation details.

The second awkwardness is at the very top of run(). An o6_2 named provider is declared as null, and an int named flag is declared as 0. The comments already say that provider is only assigned by branch 12 and that flag never changes, yet both live at method scope, so a reader of branch 23 sees `value <= 0L ? true : flag != 0` and has to scroll up to find out that flag is a constant 0. Branch 28 does the same with its background colour, `mode != 1 && mode != 0 ? -14737633 : flag`. These locals make unrelated branches look coupled when they are not.

So the work is a structural rewrite of run(), not a behaviour change. I want every branch to read only what it needs, and I want the branch 10 dialog to be built from a few focused private static helpers that sit after run() and take the pieces they need as arguments. Static helpers suit this class: it has no mutable state, the three fields are final, and the helpers need nothing from the instance beyond what the branch already pulled out of target.

For branch 10 I split along the natural seams that the existing comments already mark. The text field setup, from `new kk_2(view, parentActivity)` through the padding call, becomes createEntryField(view, parentActivity, theme) returning the kk_2. The check box setup, from `new CheckBoxCell(1, parentActivity, theme)` through `setOnClickListener(new b1_2(checkBox, 1))`, becomes createPublicKeyCheckBox(view, parentActivity, theme). The window placement, from fetching params.getWindow() through window.setAttributes, becomes centerInVisibleFrame(window, inputLayout). The builder, the container, the buttons, the listeners, create(), show() and the text watcher stay inline in the branch, because they are the sequence that defines the dialog and they interleave with writes to params and view.W0 whose order matters.

I considered moving the whole dialog body into one method instead. That would leave a single large method elsewhere and would not make the parts any easier to read; the field, the check box and the placement each have their own comments and their own reasons, and a reader who wonders why the dialog sits high on screen should land directly in the placement helper. I also considered replacing every branch with its own method, but the short branches are already one or two calls, and wrapping them would only spread the switch across the file.

Order of evaluation has to be preserved exactly. In the current code the title is written to params.U before the kk_2 is constructed, the text field is fully configured before the check box is constructed, and the check box is fully configured before the LinearLayout exists. Calling the two factory helpers at the same point, one after the other, keeps that sequence. For the window, the present code calls params.getWindow() first, then allocates the Rect, then asks inputLayout.getWindow() for its decor view's visible frame. Passing params.getWindow() as the first argument of centerInVisibleFrame evaluates it before the helper body allocates the Rect and queries the frame, so the same calls happen in the same order, still between params.create() and params.show(). The null check on window and the `rect.height() > 0` check move with it unchanged.

The comments travel with the code they describe. The note that the field starts with v0 and the cursor at its end, the note on the third setText argument being true when w0 is false or getPublicKey() returns null, the note on gravity 5 or 3 combined with 0x10, the explanation of why the visible frame comes from the input layout's window, and the worked example of a 2000 px frame and a 600 px dialog giving y = 700 all stay next to the lines they explain. Nothing in them becomes false, since the values and conditions are the same.

For branch 12 the provider choice becomes pickSheetResources(fragment), returning an o6_2. Its logic is the same condition as today: when PhotoViewer.getInstance().S1() is false and the fragment is null or has not shown a sheet, it returns the fragment's getResourceProvider(), or null when there is no fragment; otherwise it returns a new SheetResourcesProvider. The branch then declares its own local provider from that call. AndroidUtilities.u0() and LaunchActivity.Q() are still called first and in the same order, and the PhotoViewer check still follows them, so the sequence of calls is unchanged. The existing comment about the three outcomes moves onto the helper.

With provider gone from the top of run(), flag is the only other method-scope oddity. Branch 23 becomes `setActive(value <= 0L)`, which is exactly what the old ternary produced: for value 0 the old code gives true and the new one gives true; for value 5 the old code evaluates `0 != 0`, which is false, and the new one evaluates `5 <= 0`, also false. Branch 28 uses the literal 0 in place of flag, so a mode of 1 still gives setBackgroundColor(0) and a mode of 2 still gives setBackgroundColor(-14737633). Its existing comment already says modes 0 and 1 get colour 0, so it stays accurate.

Because switch cases share one scope in Java, I check that moving provider into branch 12 does not collide with another declaration of that name; no other branch declares one. Likewise the names that leave run() with the helpers, such as window, rect, attributes, decorView and width, no longer occupy the switch scope, while editText and checkBox remain as locals in branch 10 because the container, the positive-button listener and the text watcher still use them.

No new imports are needed. Rect, Window, WindowManager, View and Gravity are still used, now inside centerInVisibleFrame, and every type the helpers mention (kk_2, mk_2, bi_2, CheckBoxCell, a0_2, v6, o6_2, Context, FrameLayout) is already imported and used the same way. The helpers call only methods the branch already called, with the same arguments.

Nothing visible to callers changes. The constructor, the three public final fields and their meanings stay, and the codes keep their branches. A caller that queues `new DeferredAction(pollFragment, this.key, 13)` still reaches t40.p1(value, false), and code that runs a DeferredAction held as a dismiss target still triggers the same dispatch. The header comment at the top of the file gains a sentence saying that the longer branches delegate to stateless private helpers, so nobody expects shared locals in run() again.

A test should pin the equivalences that the restructuring relies on: branch 23 with value 0, a negative value and a positive value, asserting setActive receives true, true and false; branch 28 with modes 0, 1 and 2, asserting the background colours 0, 0 and -14737633; branch 12 in its three provider cases, null fragment, fragment with no sheet and viewer visible, asserting null, the fragment's provider and a SheetResourcesProvider; and for branch 10, that the window's y equals max(0, (frame height minus measured height) / 2) with TOP | CENTER_HORIZONTAL gravity, and that the check box is enabled only when getPublicKey() is non-null.

@@ -5,6 +5,9 @@
  * timestamp, a deadline, a position or a count. The constructor is the only writer of the fields,
  * so running the same instance again repeats the same dispatch. No branch returns anything; each
  * ends in calls on the target or on shared UI, notification and storage objects.
+ * The longer branches hand parts of their work to private static helpers placed after run(); the
+ * helpers hold no state and see only what the branch passes them, so no local is shared across
+ * branches.
  */
 package app.ui;
 
@@ -132,11 +135,6 @@
     @Override
     public final void run() {
         int action = this.action;
-        // Stays null unless branch 12 assigns a resource provider to it.
-        o6_2 provider = null;
-        // Never changes from 0; branch 23 uses it as the false result and branch 28 as the
-        // background color.
-        int flag = 0;
         long value = this.value;
         Object target = this.target;
         switch (action) {
@@ -233,7 +231,7 @@
                 ((StoriesHost) target).viewer.openStories(value, false);
                 return;
             case 23:
-                ((StoriesRow) target).view.setActive(value <= 0L ? true : flag != 0);
+                ((StoriesRow) target).view.setActive(value <= 0L);
                 return;
             case 11:
                 oe0 player = (oe0) target;
@@ -289,7 +287,7 @@
                     int mode = host2.mode;
                     // Modes 0 and 1 get color 0, a fully transparent color int; any other mode
                     // gets -14737633.
-                    backgroundView.setBackgroundColor(mode != 1 && mode != 0 ? -14737633 : flag);
+                    backgroundView.setBackgroundColor(mode != 1 && mode != 0 ? -14737633 : 0);
                     // Bounds and state are copied from the new cell before start() is called on
                     // it.
                     host2.bounds.set(host2.currentCell.bounds);
@@ -362,42 +360,8 @@
                             String title = LocaleController.M0(2131743158, null);
                             x1_2 params = builder.a;
                             params.U = title;
-                            kk_2 editText = new kk_2(view, parentActivity);
-                            editText.setTextSize(1, 18.0f);
-                            z6_2.U(editText, s6_2.j5, theme);
-                            z6_2.D(editText, s6_2.t5, theme);
-                            editText.setHint(LocaleController.M0(2131743122, null));
-                            // The field starts with v0 and the cursor at its end, so typing
-                            // appends to the existing text.
-                            editText.setText(view.v0);
-                            editText.setSelection(editText.length());
-                            editText.setInputType(147457);
-                            editText.setMaxLines(5);
-                            editText.setImeOptions(6);
-                            z6_2.F(editText, s6_2.k6, s6_2.l6, s6_2.p7, theme);
-                            editText.setBackground(null);
-                            editText.setPadding(0, AndroidUtilities.dp(10.0f), AndroidUtilities.dp(48.0f), AndroidUtilities.dp(10.0f));
-                            CheckBoxCell checkBox = new CheckBoxCell(1, parentActivity, theme);
-                            int colorKey = s6_2.i6;
-                            a0_2 background = s6_2.h0(s6_2.w0(colorKey, theme), 7, AndroidUtilities.dp(12.0f));
-                            v6 drawable = z6_2.M(colorKey);
-                            checkBox.setBackground(background);
-                            z6_2.k(checkBox, background, null, drawable, theme);
-                            // The third argument is true when w0 is false or getPublicKey()
-                            // returns null.
-                            checkBox.setText(LocaleController.M0(2131743030, null), "", !view.w0 || view.getPublicKey() == null, false, false);
-                            checkBox.setMultiline(true);
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) checkBox.getCheckBoxView().getLayoutParams();
-                            layoutParams.topMargin = 0;
-                            // Android Gravity RIGHT (5) or LEFT (3) by text direction, combined
-                            // with CENTER_VERTICAL (0x10).
-                            layoutParams.gravity = (LocaleController.isRTL ? 5 : 3) | 0x10;
-                            checkBox.getCheckBoxView().setLayoutParams(layoutParams);
-                            checkBox.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(4.0f) : 0, AndroidUtilities.dp(12.0f), LocaleController.isRTL ? 0 : AndroidUtilities.dp(4.0f), AndroidUtilities.dp(12.0f));
-                            // The check box can be toggled only when getPublicKey() returns a
-                            // value.
-                            checkBox.setEnabled(view.getPublicKey() != null);
-                            checkBox.setOnClickListener(new b1_2(checkBox, 1));
+                            kk_2 editText = createEntryField(view, parentActivity, theme);
+                            CheckBoxCell checkBox = createPublicKeyCheckBox(view, parentActivity, theme);
                             LinearLayout container = new LinearLayout(parentActivity);
                             container.setOrientation(1);
                             container.addView(editText, LayoutParamsFactory.createLinear(24.0f, 4.0f, 24.0f, 4.0f, -1, -2));
@@ -416,29 +380,7 @@
                             q0 dismissableListener = new q0(view, 5);
                             params.setOnDismissListener(dismissableListener);
                             params.create();
-                            Window window = params.getWindow();
-                            Rect rect = new Rect();
-                            // The visible frame comes from the input layout's window, not the
-                            // dialog's, so the dialog is placed relative to what that window
-                            // shows, for example above a soft keyboard.
-                            inputLayout.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                            // Center the dialog vertically within the visible display frame
-                            if (window != null && rect.height() > 0) {
-                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                View decorView = window.getDecorView();
-                                int width = attributes.width;
-                                // The width spec is EXACTLY (1073741824) for a positive attribute
-                                // width, else AT_MOST the frame width; the height is always
-                                // AT_MOST the frame height, so the measured height never exceeds
-                                // it.
-                                decorView.measure(View.MeasureSpec.makeMeasureSpec(width <= 0 ? rect.width() : width, attributes.width > 0 ? 1073741824 : Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(rect.height(), Integer.MIN_VALUE));
-                                attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                                // Top-anchored, so y centers it. A 2000 px frame and a 600 px
-                                // dialog give y = 700. The max keeps y at 0 when the dialog is
-                                // taller than the frame.
-                                attributes.y = Math.max(0, (rect.height() - decorView.getMeasuredHeight()) / 2);
-                                window.setAttributes(attributes);
-                            }
+                            centerInVisibleFrame(params.getWindow(), inputLayout);
                             params.show();
                             // -1 is DialogInterface.BUTTON_POSITIVE; the button exists only after
                             // show(), which is why this lookup comes after it.
@@ -506,16 +448,7 @@
                 of0 sheet2 = (of0) target;
                 Activity activity = AndroidUtilities.u0();
                 BaseFragment fragment7 = LaunchActivity.Q();
-                // With the photo viewer's S1() false and no sheet shown by the fragment, the
-                // fragment's own provider is used, or null when there is no fragment; otherwise a
-                // new SheetResourcesProvider is created.
-                if (!PhotoViewer.getInstance().S1() && (fragment7 == null || !fragment7.hasShownSheet())) {
-                    if (fragment7 != null) {
-                        provider = fragment7.getResourceProvider();
-                    }
-                } else {
-                    provider = new SheetResourcesProvider();
-                }
+                o6_2 provider = pickSheetResources(fragment7);
                 lf0 callback = new lf0(sheet2, 0);
                 long id = value;
                 new DialogBuilderHelper(activity, provider, id, 15, "", callback, 0L).show();
@@ -548,4 +481,97 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text field of the branch 10 dialog, prefilled from the view's v0.
+     */
+    private static kk_2 createEntryField(mk_2 view, Context parentActivity, o6_2 theme) {
+        kk_2 editText = new kk_2(view, parentActivity);
+        editText.setTextSize(1, 18.0f);
+        z6_2.U(editText, s6_2.j5, theme);
+        z6_2.D(editText, s6_2.t5, theme);
+        editText.setHint(LocaleController.M0(2131743122, null));
+        // The field starts with v0 and the cursor at its end, so typing
+        // appends to the existing text.
+        editText.setText(view.v0);
+        editText.setSelection(editText.length());
+        editText.setInputType(147457);
+        editText.setMaxLines(5);
+        editText.setImeOptions(6);
+        z6_2.F(editText, s6_2.k6, s6_2.l6, s6_2.p7, theme);
+        editText.setBackground(null);
+        editText.setPadding(0, AndroidUtilities.dp(10.0f), AndroidUtilities.dp(48.0f), AndroidUtilities.dp(10.0f));
+        return editText;
+    }
+
+    /**
+     * Builds the check box of the branch 10 dialog, enabled only when the view has a public key.
+     */
+    private static CheckBoxCell createPublicKeyCheckBox(mk_2 view, Context parentActivity, o6_2 theme) {
+        CheckBoxCell checkBox = new CheckBoxCell(1, parentActivity, theme);
+        int colorKey = s6_2.i6;
+        a0_2 background = s6_2.h0(s6_2.w0(colorKey, theme), 7, AndroidUtilities.dp(12.0f));
+        v6 drawable = z6_2.M(colorKey);
+        checkBox.setBackground(background);
+        z6_2.k(checkBox, background, null, drawable, theme);
+        // The third argument is true when w0 is false or getPublicKey()
+        // returns null.
+        checkBox.setText(LocaleController.M0(2131743030, null), "", !view.w0 || view.getPublicKey() == null, false, false);
+        checkBox.setMultiline(true);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) checkBox.getCheckBoxView().getLayoutParams();
+        layoutParams.topMargin = 0;
+        // Android Gravity RIGHT (5) or LEFT (3) by text direction, combined
+        // with CENTER_VERTICAL (0x10).
+        layoutParams.gravity = (LocaleController.isRTL ? 5 : 3) | 0x10;
+        checkBox.getCheckBoxView().setLayoutParams(layoutParams);
+        checkBox.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(4.0f) : 0, AndroidUtilities.dp(12.0f), LocaleController.isRTL ? 0 : AndroidUtilities.dp(4.0f), AndroidUtilities.dp(12.0f));
+        // The check box can be toggled only when getPublicKey() returns a
+        // value.
+        checkBox.setEnabled(view.getPublicKey() != null);
+        checkBox.setOnClickListener(new b1_2(checkBox, 1));
+        return checkBox;
+    }
+
+    /**
+     * Centers a created dialog window vertically within the input layout's visible display frame.
+     * Does nothing when the window is null or the frame has no height.
+     */
+    private static void centerInVisibleFrame(Window window, bi_2 inputLayout) {
+        Rect rect = new Rect();
+        // The visible frame comes from the input layout's window, not the
+        // dialog's, so the dialog is placed relative to what that window
+        // shows, for example above a soft keyboard.
+        inputLayout.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        if (window != null && rect.height() > 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            View decorView = window.getDecorView();
+            int width = attributes.width;
+            // The width spec is EXACTLY (1073741824) for a positive attribute
+            // width, else AT_MOST the frame width; the height is always
+            // AT_MOST the frame height, so the measured height never exceeds
+            // it.
+            decorView.measure(View.MeasureSpec.makeMeasureSpec(width <= 0 ? rect.width() : width, attributes.width > 0 ? 1073741824 : Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(rect.height(), Integer.MIN_VALUE));
+            attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // Top-anchored, so y centers it. A 2000 px frame and a 600 px
+            // dialog give y = 700. The max keeps y at 0 when the dialog is
+            // taller than the frame.
+            attributes.y = Math.max(0, (rect.height() - decorView.getMeasuredHeight()) / 2);
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Chooses the resource provider for the branch 12 dialog. With the photo viewer's S1() false
+     * and no sheet shown by the fragment, the fragment's own provider is used, or null when there
+     * is no fragment; otherwise a new SheetResourcesProvider is created.
+     */
+    private static o6_2 pickSheetResources(BaseFragment fragment) {
+        if (!PhotoViewer.getInstance().S1() && (fragment == null || !fragment.hasShownSheet())) {
+            if (fragment != null) {
+                return fragment.getResourceProvider();
+            }
+            return null;
+        }
+        return new SheetResourcesProvider();
+    }
 }
